The shared JSON helper only ever produces compact, single-line output. Anything meant for a person to read, such as log lines, debug screens or dumps of cached navigation or permission data, comes out as one long unbroken string that is hard to scan. I want the helper to also offer indented, multi-line output that uses the same settings as today's serialization. Existing toJson and fromJson results must stay byte-for-byte the same, because stored preferences and parsing depend on them. The readable form is for humans only.

Today the class holds exactly one Gson, created with `new Gson()` in the else branch of the no-argument constructor, and every static helper reaches it through `getInstance().getGson()`. A plain `new Gson()` writes compact JSON with no whitespace, which is what the data paths need. Navigation data, for example, is written into preferences through `toJson` and read back through the `TypeToken` overload of `fromJson`. Nothing here gives a readable rendering. A caller who wants one has to build its own `GsonBuilder` configuration at the call site, and then it may not match the settings of the shared instance. `AccountPermissionManager` already takes the raw shared Gson through `getGson()`, so callers do reach into this class for its configured instance. A pretty-printing sibling fits the same pattern.

I will keep the existing `gson` field and `new Gson()` exactly as they are, and add a second field, `prettyGson`, built with `new GsonBuilder().setPrettyPrinting().create()`. A `GsonBuilder` with only pretty printing enabled uses the same defaults as `new Gson()`: HTML escaping on, nulls skipped, the same field naming. The only difference is indentation and line breaks. That keeps the two renderings consistent. I use `GsonBuilder` rather than deriving the pretty instance from the existing one, because the builder constructor is available on every Gson version the project might pull in. It needs one new import, `com.google.gson.GsonBuilder`.

I create `prettyGson` in the same else branch as `gson`, in the same constructor. The Holder idiom already guarantees that the shared instance's constructor runs once, under the JVM's class-initialization lock, so both fields are published safely together. I considered building the pretty instance lazily on first use. That would need its own synchronization or a second holder class, and a Gson instance is cheap enough that two of them at startup cost little. Putting both in one place also gives them the same failure mode. If the no-argument constructor is dispatched through `PatchProxy`, both fields stay null, just as `gson` does today. The field comment on `gson` already explains that. I give the new field its own comment that says so.

The public surface gets three members. `getPrettyGson()` mirrors `getGson()` for callers that want the instance itself. `toPrettyJson(Object src)` mirrors `toJson`. `toPrettyJson(Object src, Type typeOfSrc)` delegates to Gson's typed `toJson` overload. That one matters for generic values: a `List` of model beans serialized through its static type is driven by the declared element type, which matches what the `Type` overload of `fromJson` expects on the way back. I place the new static methods right after `toJson`, so serialization helpers stay together.

The existing toJson, fromJson and getInstance methods all start with a `PatchProxy.isSupport` check keyed by a fixed identifier. The new methods do not get that check, because such an identifier belongs to the patching tooling and is not something to write by hand. `getGson()` already has no check either. This means the file's header comment, which says every method and initializer asks `PatchProxy`, becomes even less accurate. I reword it to name what is checked: the constructors, the initializer, and the toJson and fromJson helpers. It also says plainly that the getters and `toPrettyJson` have no check, and mentions the second Gson in its description of what the class wraps.

Take a map with the single entry a mapped to "1". Under the present lines, `toJson` gives `{"a":"1"}`, and that does not change. Under the new lines, `toPrettyJson` on the same map gives an opening brace, then a newline, then two spaces of indent and `"a": "1"`, then a newline and a closing brace. Gson's pretty printer uses a two-space indent and a space after the colon. For an empty list, both forms give `[]`. For a null `src`, Gson renders the literal `null` either way.

Edge cases: pretty output is valid JSON and parses back with `fromJson` to the same value. It is larger, though, so it should not be used for anything stored or sent. I say that in the Javadoc so nobody swaps it into the preferences path. With HTML escaping still on, a value containing `<` is written as `\u003c` in both forms. That keeps the pretty output faithful to what is actually persisted. If the Holder's static initializer or the constructor was patched out, `toPrettyJson` throws a `NullPointerException`, the same as `toJson`. I am not adding a guard, so the two behave alike.

No existing caller changes. `GsonUtils.toJson(list)`, both `fromJson` overloads and `getInstance().getGson()` return exactly what they return now, because `gson` and its construction are untouched. The new methods take names that did not exist before, so nothing can collide with them.

A test should pin three things. First, `toJson` on a small map still yields the compact string above, with no newline. Second, `toPrettyJson` on the same map contains a newline and the two-space-indented entry. Third, passing that pretty string to `fromJson` gives back an equal map. A further case should serialize a `List` of a small bean through the `Type` overload and check that the result round-trips through `fromJson` with the same `TypeToken` type.

@@ -1,13 +1,16 @@
 /*
- * Wraps one shared Gson object behind static toJson and fromJson helpers. Each helper calls
- * getInstance, which returns the object created in the nested Holder's static initializer, so the
- * Gson is built on first use and reused afterwards. Before running its own body, every method and
- * initializer asks PatchProxy.isSupport whether a replacement is registered in patchRedirect. If
- * one is, the result of accessDispatch is returned instead.
+ * Wraps one shared Gson object behind static toJson and fromJson helpers, plus a second,
+ * pretty-printing Gson behind toPrettyJson for output that people read. Each helper calls
+ * getInstance, which returns the object created in the nested Holder's static initializer, so both
+ * Gson objects are built on first use and reused afterwards. Before running its own body, every
+ * constructor, initializer and toJson or fromJson helper asks PatchProxy.isSupport whether a
+ * replacement is registered in patchRedirect. If one is, the result of accessDispatch is returned
+ * instead. The getters and the toPrettyJson helpers have no such check.
  */
 package com.sankuai.erp.base.service.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -20,6 +23,11 @@
      * dispatched through PatchProxy it stays null and getGson returns null.
      */
     private Gson gson;
+    /**
+     * Same settings as gson but with pretty printing. Set alongside gson in the else branch of the
+     * no-argument constructor, so it is null whenever gson is.
+     */
+    private Gson prettyGson;
 
     private static class Holder {
         public static ChangeQuickRedirect patchRedirect;
@@ -57,6 +65,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f2183ebc8de02efd49e2cb8558483bb3", new Class[0], Void.TYPE);
         } else {
             this.gson = new Gson();
+            this.prettyGson = new GsonBuilder().setPrettyPrinting().create();
         }
     }
 
@@ -70,8 +79,33 @@
         return this.gson;
     }
 
+    /**
+     * Returns the pretty-printing Gson, configured like getGson apart from indentation and line
+     * breaks.
+     */
+    public Gson getPrettyGson() {
+        return this.prettyGson;
+    }
+
     public static String toJson(Object src) {
         return PatchProxy.isSupport(new Object[]{src}, null, patchRedirect, true, "7769100cb797770ebd7e64454416618a", 4611686018427387904L, new Class[]{Object.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{src}, null, patchRedirect, true, "7769100cb797770ebd7e64454416618a", new Class[]{Object.class}, String.class) : getInstance().getGson().toJson(src);
+    }
+
+    /**
+     * Serializes src with indentation and line breaks, for logs, debug screens and other output
+     * meant to be read. The result parses back to the same value as toJson gives, but it is larger,
+     * so keep using toJson for stored or transmitted data.
+     */
+    public static String toPrettyJson(Object src) {
+        return getInstance().getPrettyGson().toJson(src);
+    }
+
+    /**
+     * Like toPrettyJson(Object), but serializes src as typeOfSrc, for generic values such as a List
+     * of a model type whose declared element type should drive the output.
+     */
+    public static String toPrettyJson(Object src, Type typeOfSrc) {
+        return getInstance().getPrettyGson().toJson(src, typeOfSrc);
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
